Row icons are always drawn at whatever size their drawable reports, so in a list that mixes icons of different widths the titles start at different distances from the edge and the column looks ragged. A screen should be able to choose one icon width, in pixels, when it creates the row holder, and have every icon in that row drawn at that width with its proportions kept. Icons that report no size of their own should come out square at that width. Screens that choose nothing must look exactly as they do today.

The row's icon is loaded by id, given bounds, and handed to setCompoundDrawables as the left drawable of the title. The bounds come straight from getMinimumWidth and getMinimumHeight, so the size of the icon on screen is decided entirely by the resource. Nothing in the row has a say in it, and a caller has no parameter with which to ask for anything else.

That matters because a left compound drawable pushes the text along by its own width, plus whatever drawable padding the layout sets. Take two icons, one measuring 72 by 72 pixels and one 96 by 48. Under the present lines they get bounds of 72 by 72 and 96 by 48, so the second title starts 24 pixels further in than the first. In a settings-style list, where titles sit directly under each other, that is easy to see, and the only cure today is to redraw or wrap the resources.

I want the width to be a property of the holder, chosen at construction, and not another argument to bind. The aim is a straight column, and that only works if every row of a list uses the same value; a per-bind argument would invite rows that disagree, and would have to be repeated at each call. It also suits recycling: the width never changes for the life of the holder, so a reused row cannot carry over a size from the previous item. A final field set in a second constructor expresses that directly.

Fixing the width alone, and deriving the height, is deliberate. Forcing both sides to one number would line the titles up too, but it would squash the 96 by 48 icon. Fitting the longer side into a box would keep the proportions, yet a tall narrow icon would end up narrower than the others and the titles would drift apart again. With a chosen width of 60, the 72 by 72 icon becomes 60 by 60 and the 96 by 48 icon becomes 60 by 30, so both titles start after the same 60 pixels and neither picture is distorted.

The division needs some care. I compute the height in float and round it, because integer division would always cut downwards. An extremely wide, flat icon could round to zero height and disappear, so the result is held to at least 1. Some drawables, such as a plain colour or a shape without a size, report 0 for both minimums; dividing by that width is meaningless, so they become a square of the chosen width. At 60 such an icon gets 60 by 60, whereas the present bounds of 0 by 0 show nothing at all. I treat a missing height the same way, since there is no proportion to keep in that case either.

The existing one-argument constructor has to stay, and it has to mean what it means now. UserCenterFragment and SettingsListFragment both create their holders with only the inflated view, so that constructor delegates with a constant of zero, and zero leaves the minimum width and height untouched. A negative width makes no sense as a size, and I let it fall into the same branch as zero, which the comment on the new constructor spells out.

I take the width in pixels because that is the unit setBounds works in, and I mark the parameter with the Px annotation so that lint can object if someone passes a dimension resource id. The annotation package is already in use here for NonNull, so this needs one import and no new dependency. A caller who thinks in dp can resolve a dimension before constructing the holder.

The sizing moves into a small private method, which leaves the binding code with a single call between loading the icon and setting it. The comment there says the bounds are the minimum width and height, which stops being the whole truth, so I shorten it to the reason bounds are needed at all. The header comment gains a sentence on the icon width. By that header, title-only rows go through bindTitleWithIcon and the others through bind; I expect both to reach the same bounds code, which is worth confirming with a check on each.

A test should pin the default first: with the one-argument constructor, the left drawable's bounds equal its minimum width and height. Then, with a width of 60, it should expect 60 by 60 for the square icon, 60 by 30 for the 96 by 48 one, and 60 by 60 for a colour drawable. A very flat icon should still get a height of 1, and a width of zero or below should match the default.

@@ -2,7 +2,8 @@
  * Holds the child views of one RecyclerView row and fills them: a title TextView with an icon on
  * its left and, when the layout has one, a description view. Rows with only a title go through
  * bindTitleWithIcon, rows with a description through bind, and setTextById writes text to any
- * child found by id.
+ * child found by id. The icon is drawn at its own size unless the holder is created with an icon
+ * width, which then applies to every item the row shows.
  */
 package app.info;
 
@@ -13,13 +14,32 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tianyuan.pocket.R;
 
 public class InfoViewHolder extends RecyclerView.ViewHolder {
+    // As an icon width, leaves each icon at its own size.
+    private static final int ICON_WIDTH_NATURAL = 0;
+
+    @Px
+    private final int iconWidth;
+
+    /**
+     * Creates a row that draws each icon at its own size.
+     */
     public InfoViewHolder(@NonNull View itemView) {
+        this(itemView, ICON_WIDTH_NATURAL);
+    }
+
+    /**
+     * Creates a row that draws each icon iconWidth pixels wide, so that the titles of a list line
+     * up whatever the icons measure. Zero or less leaves each icon at its own size.
+     */
+    public InfoViewHolder(@NonNull View itemView, @Px int iconWidth) {
         super(itemView);
+        this.iconWidth = iconWidth;
         labelFor(0.08108784393448376, 0.59872645F);
     }
     /**
@@ -34,9 +54,8 @@
         defaultLabel();
         textView.setText(title);
         Drawable drawable=itemView.getResources().getDrawable(iconId);
-        // setCompoundDrawables draws a drawable only if it has bounds, so they are set here to its
-        // minimum width and height.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        // setCompoundDrawables draws a drawable only if it has bounds, so they are set here.
+        setIconBounds(drawable);
         textView.setCompoundDrawables(drawable,null,null,null);
         ratioFor(0.7299638848114823, "lpggxbssu", "fmqovm");
         TextView descTv=itemView.findViewById(R.id.descTv);
@@ -65,6 +84,26 @@
         stampFor(-372030677, 0.4097684F);
     }
 
+    /**
+     * Uses the icon's minimum width and height or, when this row has an icon width, that width
+     * and the height that keeps the icon's proportions.
+     */
+    private void setIconBounds(Drawable drawable) {
+        int width=drawable.getMinimumWidth();
+        int height=drawable.getMinimumHeight();
+        if(iconWidth>0){
+            if(width>0&&height>0){
+                // At least 1, so that a very flat icon does not round away to nothing.
+                height=Math.max(1,Math.round((float)height*iconWidth/width));
+            }else {
+                // Plain colours and unsized shapes have no proportions to keep: draw a square.
+                height=iconWidth;
+            }
+            width=iconWidth;
+        }
+        drawable.setBounds(0,0,width,height);
+    }
+
     public static String labelFor(double weight, float scale) {
         return "aloteb";
     }
